The time rows in this list always look the same, whichever screen shows them. Selected rows get one fixed background and orange text, rows that can be picked are dark grey on white, and rows that cannot are light grey on white. Several screens share the list, and none can fit it to its own colours without changing it for all. Let a screen choose the background and text colour for each of the three row states, including while the list is on display. Screens that choose nothing must look exactly as they do now.

The adapter decides the look of a row inside onBindViewHolder from two strings on the entry. When getClick is "1" and getSelect is "1", the row gets the bg_txt_stroke_f7f0e8_r20 drawable and color_FF8600 text. When getClick is "1" and getSelect is anything else, it gets a white background and color_333333. Every other getClick value, null included because the comparison is written as "1".equals(...), gives white with color_999999. That classification is sound and I want to keep it as it is.

The limitation is that the resource ids sit directly in the three branches. Nothing in the constructor or the listener setter lets the owner of the adapter influence them. Two catering activities and a scheduling dialog all create this adapter with a context and a list, so one set of colours has to suit all of them. If one of those screens wants a non-white row, or a different accent for the chosen time, the only way today is to alter the resource or the branch, and that changes the other screens too.

What I want is a per-instance choice of look for each state, with the present look as the starting value. The ids become fields on the adapter, initialised to exactly the resources the branches use now, and the branches read the fields. A host that never touches them goes through the same calls with the same ids, so its rows come out unchanged.

I considered adding constructor parameters. Six more ints in a constructor call are easy to swap by mistake, and a host that only wants to change the selected look would still have to spell out the other four. One setter per state reads better at the call site, fits beside setOnItemClickListener, and leaves the two-argument constructor that existing callers use alone.

I also considered a single setter taking a state and two ids. That needs a public set of state constants, and the state would have to be checked at run time. It also hides a real difference: the selected background is a drawable, while the other two backgrounds are plain colours passed to setBackgroundColor. Separate methods let me annotate the selected background with DrawableRes and everything else with ColorRes, so lint can point out an id of the wrong kind. Both annotations come from the same androidx package as NonNull, so there is no new dependency.

It would be possible to make all three backgrounds drawables for symmetry. I prefer not to, because the available and unavailable branches would then switch from setBackgroundColor to setBackground even for hosts that configure nothing. Keeping the same calls means only the source of the id changes, and that is easy to check by reading.

The fields hold resource ids rather than resolved colours. The branches already resolve through ContextCompat with the adapter's context on every bind, and leaving that step where it is means the setters do no resource lookup of their own. A bad id therefore fails when a row in that state is bound, which is also when a bad id in the branches would fail today.

Recycling deserves a look, since a holder may move from one state to another. Each branch sets the background and both text colours, and the new lines do the same, so nothing from a previous state can survive on a reused row. In particular, a row that had the selected drawable still has it replaced by setBackgroundColor when it is bound as available or unavailable. This stays true with any mix of custom and built-in looks, because no branch skips a property.

The setters also have to work once the list is on screen. If they only stored the ids, rows already bound would keep the old look until they happened to be rebound, and the list would show both looks at once while scrolling. So each setter calls notifyDataSetChanged after storing. Before the adapter is attached to a RecyclerView this has no visible effect. A full refresh is the right scope here, because any row may be in the affected state. Calling a setter from within a layout pass would be a misuse, as with any adapter notification, and I do not think that needs special handling.

Take an entry with getClick "1" and getSelect "1". Under the present lines it always has the bg_txt_stroke_f7f0e8_r20 background and color_FF8600 on tvItmeName and tvItmeFu. Under the new lines it is identical by default. After setSelectedStyle(R.drawable.bg_txt_stroke_f7f0e8_r20, R.color.color_333333) the background stays and both texts become color_333333, while an entry that can be picked but is not selected is still white with color_333333 from its own fields.

Now take an entry with getClick "0". At present it is white with color_999999 and nothing can alter that. After setUnavailableStyle(R.color.color_999999, R.color.white) it shows white text on a color_999999 background. An entry whose getClick is null lands in the same branch and gets the same treatment, and a getSelect of "1" on such an entry still makes no difference, since getSelect is only consulted when getClick is "1".

The comment above the branches names the concrete resources for each outcome. It would be wrong as soon as a host configures a look, so it should speak of the selected, available and unavailable looks, with the built-in values documented at the fields. The class description also gains a sentence saying that the looks can be replaced, because that is where someone reusing the adapter would check first.

A test should bind one entry per state with no configuration and check the background and both text colours against the present resources, since that is the promise to existing screens. It should then set each look in turn and check that only the matching state changes. Two more cases are worth having: a single holder bound as selected and then as unavailable, to show no leftover drawable, and a data observer confirming that each setter announces a change.

@@ -4,7 +4,8 @@
  * com_item_chan_anniu and are bound through ButterKnife in ViewHolder. onBindViewHolder sets the
  * text from getValue, picks one of three styles, and installs a click handler that reads the entry
  * again when tapped. The list is shared by reference with the caller and read on every bind and
- * tap.
+ * tap. Each of the three styles starts with a built-in look, which the host can replace for its own
+ * adapter through setSelectedStyle, setAvailableStyle and setUnavailableStyle.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,22 @@
      * Not copied. A null list makes getItemCount throw.
      */
     List<DeskinfoBean.TimelistBean> times;
+    /**
+     * Looks of the three row states, kept as resource ids and resolved on every bind. The values
+     * here are the built-in looks, used until the host sets its own.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.bg_txt_stroke_f7f0e8_r20;
+    @ColorRes
+    private int selectedTextColor = R.color.color_FF8600;
+    @ColorRes
+    private int availableBackgroundColor = R.color.white;
+    @ColorRes
+    private int availableTextColor = R.color.color_333333;
+    @ColorRes
+    private int unavailableBackgroundColor = R.color.white;
+    @ColorRes
+    private int unavailableTextColor = R.color.color_999999;
 
     public ChanItmeAdapter(Context context, List<DeskinfoBean.TimelistBean> times) {
         this.times = times;
@@ -52,30 +71,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the look of rows whose getClick and getSelect are both "1". Rows on display are
+     * refreshed.
+     */
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose getClick is "1" but whose getSelect is not. Rows on display are
+     * refreshed.
+     */
+    public void setAvailableStyle(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.availableBackgroundColor = backgroundColor;
+        this.availableTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose getClick is not "1". Rows on display are refreshed.
+     */
+    public void setUnavailableStyle(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        this.unavailableBackgroundColor = backgroundColor;
+        this.unavailableTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull final ChanItmeAdapter.ViewHolder holder, final int position) {
         holder.tvItmeName.setText(times.get(position).getValue());
-        // There are three outcomes. click "1" with select "1" gives the drawable with
-        // color_FF8600. click "1" otherwise gives white with color_333333. Any other click value,
-        // null included, gives white with color_999999.
+        // There are three outcomes. click "1" with select "1" gives the selected look. click "1"
+        // otherwise gives the available look. Any other click value, null included, gives the
+        // unavailable look.
         if ("1".equals(times.get(position).getClick())) {//可以点
             if ("1".equals(times.get(position).getSelect())) {//选中
-                holder.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_txt_stroke_f7f0e8_r20));
-                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
-                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
+                holder.llItem.setBackground(ContextCompat.getDrawable(context, selectedBackground));
+                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, selectedTextColor));
             } else {
                 // setBackgroundColor replaces any drawable an earlier bind left on this recycled
                 // row.
-                holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                holder.llItem.setBackgroundColor(ContextCompat.getColor(context, availableBackgroundColor));
+                holder.tvItmeName.setTextColor(ContextCompat.getColor(context, availableTextColor));
+                holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, availableTextColor));
             }
         } else {//不可以点
-            holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvItmeName.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.llItem.setBackgroundColor(ContextCompat.getColor(context, unavailableBackgroundColor));
+            holder.tvItmeName.setTextColor(ContextCompat.getColor(context, unavailableTextColor));
+            holder.tvItmeFu.setTextColor(ContextCompat.getColor(context, unavailableTextColor));
         }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
